On the password reset screen, Submit stays active after it is pressed, so a second press sends the same reset code again while the first request is still running. Each press also makes the screen handle every later result once more. If the second request is rejected, its failure panel can replace the success panel, although the password was changed. One submit should send one request, and Submit should stay unavailable until that request ends in an error, even if the user edits a password field. After an error, the user can submit again, and each result is handled once.

The weakness is in submitPasswordChange. Each time it runs, it builds a new ChangePasswordBody, calls viewModel.changePassword and then calls viewModel.passwordResult.observe with a fresh Observer. Nothing in it records that a request is already running. The enabled state of btnSubmit is computed in afterTextChanged from passwordsMatch alone, so the button stays available after a press as long as the two fields still match.

This has two effects. The first is that the same phoneCode, phone and code go out a second time. If the server accepts a reset code only once, which is probable, the second request fails although the first one changed the password. The file header says that SUCCESS, FAIL and ERROR each switch the layout to a result panel, so the later FAIL takes over from the SUCCESS that the user should have seen.

The second effect is the growing number of observers. LiveData keeps every distinct Observer until its owner is destroyed, and each lambda here is a new one. If passwordResult is the same LiveData throughout, two presses mean that every result runs through the when block twice. A retry after ERROR has a related problem: a new observer on a LiveData that still holds the old ERROR receives that value at once, before the new request has answered.

Take matching passwords "abcd1234" in both fields, assume that passwordsMatch accepts them, and let the user press Submit twice quickly. Under the present lines, changePassword runs two times and two observers are attached. If the answers are SUCCESS and then FAIL on one LiveData, and both values are delivered, the when block runs four times and ends on FAIL. Under the new lines, the first press locks the button, changePassword runs once, one observer is attached, and the only answer is SUCCESS.

I keep the state in a boolean, isSubmitLocked, and not in the button itself. Setting isEnabled to false on press is the obvious shortcut, but afterTextChanged would undo it: typing one character and deleting it again brings the fields back to a match and switches the button on while the request is still running. The lock therefore has to be part of the same expression as passwordsMatch. I move that expression into refreshSubmitButton, so that the text watcher, the submit and the ERROR branch all compute the state in one way.

Disabling the button is not quite enough either. A view posts its click to the message queue, so a click that is already queued can still be delivered after the button is disabled. For that reason submitPasswordChange checks the lock first and returns if it is set. The lock is set before viewModel.changePassword is called, because a view model may publish a result while that call is still running. If the lock were set afterwards, it could override an ERROR that had just released it, and the user would be stuck.

Only ERROR releases the lock. SUCCESS ends the flow, and sending the same code again after it makes no sense. FAIL also leads to its own result panel, so a further submit has no use there. ERROR is the case where trying again with the same input is reasonable, so that branch clears the lock and refreshes the button before it calls showError. If showError hides the form completely, the release is harmless. If the form can be reached again, Submit works as the user expects, provided that the fields still match at that moment.

For the observer, the simplest idea is to register once in onCreate. That only works if passwordResult is one stable LiveData from the start. The present code reads the property after changePassword, so it also works with a view model that replaces the LiveData on every call. I do not want to depend on either assumption, so I remember the source in observedResult and compare it by identity. The same source is left alone, and a different one is observed after the observers of this activity are removed from the previous one.

The retry case shows the difference. Suppose that the first request ends in ERROR and the user presses Submit again, with one LiveData shared by both requests. Today the second observe call can deliver the retained ERROR immediately, and the real second answer is then handled by two observers. With the identity check no observer is added, so each of the two answers is handled once. If changePassword publishes a value synchronously during the retry, the existing observer receives it, and the lock is already set by then.

The else branch needs one check against the Status type. A status other than the three named ones leaves the screen unchanged today, and it will also leave the lock in place. That is right for a progress status, which is probably what the branch is for. If Status has another final value, Submit would stay disabled after it, so that should be confirmed before this goes in. I extend the comment above the when block to state this behaviour.

The lock belongs to the activity instance and is not saved. Saving it would be risky: after the process is killed, a restored lock would wait for a request that no longer exists. A recreated activity therefore starts unlocked, as it does now. Nothing changes for code that opens the screen either. UpdatePhoneNumberActivity creates an Intent for ForgotPasswordActivity, and the new members are all private. The header comment does become incomplete, so I update it to mention the lock.

A test should use a fake view model that counts changePassword calls and exposes a controllable passwordResult. Two presses in a row should give one call. An edit that leaves matching passwords while the request is running should leave btnSubmit disabled. After ERROR the button should be enabled again, and a second press should give a second call, with each later result handled once. It is also worth running the retry case with a fake that replaces its LiveData on each call, since the identity check exists for that variant.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after a reset code, using phoneCode, phone and code taken from
  * the launching intent. The Submit button is enabled only when PhoneNumberValidator.passwordsMatch
- * accepts the two fields. This is re-checked after every edit, because the activity is itself the
- * text watcher on both fields. Submitting builds a ChangePasswordBody, calls
- * viewModel.changePassword and observes passwordResult. SUCCESS, FAIL and ERROR each switch the
+ * accepts the two fields and no earlier submit has locked it. This is re-checked after every edit,
+ * because the activity is itself the text watcher on both fields. Submitting locks the button,
+ * builds a ChangePasswordBody, calls viewModel.changePassword and observes passwordResult. Only an
+ * ERROR result unlocks the button again. SUCCESS, FAIL and ERROR each switch the
  * layout to a result panel. The two checkboxes switch each password field between plain and masked
  * text, and Register leaves for RegistrationActivity.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,11 +69,31 @@
     private var code: String = ""
 
     /**
+     * True from the moment a password change is sent until an ERROR result arrives. SUCCESS and
+     * FAIL leave it true, because neither of them calls for another submit.
+     */
+    private var isSubmitLocked = false
+
+    /**
+     * The passwordResult instance that this activity already observes, or null before the first
+     * submit.
+     */
+    private var observedResult: LiveData<*>? = null
+
+    /**
      * Both password fields register this activity as their watcher in onCreate. An edit in either
      * field re-evaluates Submit, using the current text of both.
      */
     override fun afterTextChanged(s: Editable) {
-        findViewById<Button>(ViewIds.btnSubmit).isEnabled =
+        refreshSubmitButton()
+    }
+
+    /**
+     * The lock is part of the condition, so that editing a field while a request is running cannot
+     * enable Submit again.
+     */
+    private fun refreshSubmitButton() {
+        findViewById<Button>(ViewIds.btnSubmit).isEnabled = !isSubmitLocked &&
             PhoneNumberValidator.passwordsMatch(
                 findViewById<EditText>(ViewIds.etPassword).text.toString(),
                 findViewById<EditText>(ViewIds.etConfirmPassword).text.toString()
@@ -146,9 +168,19 @@
     }
 
     /**
-     * Both passwords are read when Submit is pressed, not when they were typed.
+     * Both passwords are read when Submit is pressed, not when they were typed. A click that was
+     * already queued can still arrive after the button is disabled, so the lock is checked here
+     * as well.
      */
     private fun submitPasswordChange() {
+        if (isSubmitLocked) {
+            return
+        }
+
+        // Locked before the request, because a result may arrive while changePassword is running.
+        isSubmitLocked = true
+        refreshSubmitButton()
+
         changePasswordBody = ChangePasswordBody(
             phoneCode,
             phone,
@@ -159,8 +191,25 @@
         // The !! cannot fail here, because the field was assigned on the line above.
         viewModel.changePassword(changePasswordBody!!)
 
-        viewModel.passwordResult.observe(this, Observer {
-            // Any status other than these three leaves the screen unchanged.
+        observePasswordResult()
+    }
+
+    /**
+     * Attaches one observer per passwordResult instance. A repeated submit on the same instance
+     * keeps the existing observer, so each result is handled once and an old result is not
+     * delivered again.
+     */
+    private fun observePasswordResult() {
+        val result = viewModel.passwordResult
+        if (result === observedResult) {
+            return
+        }
+
+        observedResult?.removeObservers(this)
+        observedResult = result
+
+        result.observe(this, Observer {
+            // Any status other than these three leaves the screen unchanged and Submit locked.
             when (it.status) {
                 Status.SUCCESS -> {
                     showResetSuccess()
@@ -171,6 +220,9 @@
                 }
 
                 Status.ERROR -> {
+                    // The request did not go through, so the user may submit again.
+                    isSubmitLocked = false
+                    refreshSubmitButton()
                     showError()
                 }
 
